Setting a print shot's width or height to a value so large that no bitmap of that size can exist currently makes the redraw fail, after the new dimension has been stored and the thumbnail dropped. Such sizes should be ignored, just as zero and negative ones are. If a redraw still cannot obtain its bitmap, the previous image should keep its thumbnail.

The setters only look at the lower end of the range. `setWidth` and `setHeight` return for values of zero or less and for an unchanged value. Anything else is stored in the field and passed on to `redrawImage`, which builds a `BufferedImage` of `width` by `height`. A `BufferedImage` of a standard type keeps its pixels in a single array, so there is a hard ceiling that no heap setting can raise. Above it the constructor cannot succeed. By then the field already holds the impossible value and `removeThumbnail` has already run, while `image` is still the old bitmap.

Take an 800 by 600 image with one integer per pixel and call `setWidth(4000000)`. That asks for 2,400,000,000 pixels, more than an `int` can count. Today `width` becomes 4000000, the thumbnail entry goes, the allocation throws and `setModified` is never reached. Repeating the call then returns silently, because the value now equals the field. With the new check the product is compared with 2,147,483,646, the call returns early, and width, image and thumbnail stay as they are. `setWidth(1600)` gives 960,000 pixels and proceeds as before.

I put the check in the setters because that is where bad dimensions are already turned away without an exception, and callers, probably the configuration panel, can rely on the same quiet refusal. Catching the failure and restoring the old value would also work, but it would mean catching several kinds of throwable for something simple arithmetic can predict. A fixed maximum in pixels would be arbitrary and could refuse sizes that work today on a large heap. So I use the real ceiling, which depends on the pixel layout: the raster of the current image says how many array elements one pixel takes. With three bytes per pixel the limit falls to 715,827,882 pixels, so 1,200,000 by 600 is refused there but accepted with one integer per pixel. I divide the limit instead of multiplying the pixel count, since two very large `int` values times four can overflow even a `long`.

Two things need care. For three-dimensional graphics `redrawImage` returns before allocating anything, so any positive size is harmless and has to stay accepted. And a size under the ceiling can still exhaust the heap. I do not try to predict that, and the setter would still keep the new dimension in that case, but I create the new bitmap before touching the thumbnail, so the old image stays registered. The thumbnail must still be removed while `image` refers to the old bitmap, so that order is kept.

A test should pin down that an impossible width and an impossible height each leave the dimension, the image and the modification state untouched, that the limit differs between one-element and three-element pixels, and that an ordinary resize still yields a bitmap of the requested size. A three-dimensional module should still accept a huge value. The subclasses that override `redrawImage` inherit the setter check; whether they also remove the thumbnail before allocating still has to be checked.

@@ -174,7 +174,7 @@
 	public void setWidth(int width) {
 		if (width <= 0)
 			return;
-		if (this.width == width)
+		if (this.width == width || ! isImageSizePossible(width, height))
 			return;
 		this.width = width;
 		redrawImage();
@@ -190,11 +190,24 @@
 	public void setHeight(int height) {
 		if (height <= 0)
 			return;
-		if (this.height == height)
+		if (this.height == height || ! isImageSizePossible(width, height))
 			return;
 		this.height = height;
 		redrawImage();
 		setModified();
+	}
+
+	/**
+	 * Tells whether a bitmap of this size can exist with the pixel layout of the current image.
+	 * The pixels are stored in a single array, so the number of array elements must stay below
+	 * Integer.MAX_VALUE. 3D graphics are not redrawn, so any size is accepted for them.
+	 */
+	private boolean isImageSizePossible(int width, int height) {
+		if (module.getGraphicsType() == GraphicalPanel.GraphicsType.THREE_DIMENSIONAL_GRAPHICS)
+			return true;
+		int elementsPerPixel = image.getBufferedImage().getRaster().getNumDataElements();
+		// The limit is divided because multiplying the pixel count could overflow a long.
+		return (long) width * height <= (Integer.MAX_VALUE - 1) / elementsPerPixel;
 	}
 	
 	/**
@@ -334,12 +347,13 @@
 		// 3D graphics are not redrawn, so the image keeps its initial content and size.
 		if (module.getGraphicsType() == GraphicalPanel.GraphicsType.THREE_DIMENSIONAL_GRAPHICS)
 			return;
+		// The new bitmap has the requested print size and keeps the pixel type of the previous
+		// one. It is created first, so that the old image keeps its thumbnail if this fails.
+		DivisibleImage newImage = new DivisibleImage(new BufferedImage(width, height, image.getBufferedImage().getType()));
 		// The old thumbnail entry must be removed before the image reference is replaced, or it
 		// stays registered under an image that is no longer used.
 		PrintShot.ThumbnailManager.removeThumbnail(image);
-		// The new bitmap has the requested print size and keeps the pixel type of the previous
-		// one.
-		image = new DivisibleImage(new BufferedImage(width, height, image.getBufferedImage().getType()));
+		image = newImage;
 		Graphics2D g2d = image.getBufferedImage().createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
